Several of the core rule tests claim more than they check. Commands are only read back by the object that built them. A gender without a nick is never tried as a signup. The camera fallback is not tried while a camera of the other facing is registered. The user agent test uses a Dalvik version equal to the app's. Star signs, distances, system ids, admin rights and the phone field have similar holes at their edges. Cover these cases so that a plausible wrong rule fails a test, keep every existing check, and leave the app's own code alone.

The tests in this class mostly pick one good example per rule, and a good example is often compatible with more than one rule. What I want is the neighbouring input that separates the intended rule from the nearest wrong one. That means going through the tests one at a time and asking which mistaken implementation still passes today. Nothing in the app changes, so every new expectation has to follow from what the present tests and their comments already state.

The command test is the clearest case. It builds three commands from the pair 11 and 22 and parses them with the same `gen` that produced them. If the encoding depended on something held in one generator, the round trip would still succeed here and fail between two devices. I keep `gen` as a reader and add a second, independent one, so each payload is parsed twice and both results must agree with the arguments.

The pair itself is weak too. With 11 and 22 only, the first argument is always the smaller and both fit in a byte. Under the present lines an encoding that sorted the two ids, or cut each to eight bits, returns 11 and 22 and passes. With 22 and 11 the sorting version returns 11 where 22 is expected, and with `Integer.MAX_VALUE` and 10000 the truncating one returns the wrong numbers. The types 1, 2 and 3 and the empty `e` are asserted for every pair, so the existing checks only grow.

The user agent test has a coincidence in it. The agent it sets begins with Dalvik/2.1.0 and the expected result begins with together/2.1.0, so a method that copied the version out of the system agent passes just as well as one that uses the app's version. Setting Dalvik/1.6.0 and still expecting together/2.1.0 settles it: the copying version would give together/1.6.0. I change the device part in parentheses as well, which shows that the text is taken from the property on each call. I add this second agent after the first and leave the first expectation as it stands.

For the cameras, both facings are registered when 270 and 0 are asserted, with back under id 0 and front under id 1. A lookup that treats the id as the facing passes, because the platform's constants for back and front are also 0 and 1. Registering the same two under swapped ids breaks that: asking for the front one must still give 270, whereas the id-based lookup would give 0. Each `CameraInfo` is reused, so only the ids differ.

The fallback of 90 also needs a harder case than an empty list. A loop that fills one `CameraInfo` and returns its orientation at the end, without remembering whether anything matched, would hand back the wrong camera's angle. With only the back camera registered the front request must give 90, not 0, and with only the front one the back request must give 90, not 270. The list is cleared between these steps, and the clearing that already ends the test still runs last.

The session test is named for needing both nick and gender, yet the user just before the clearing step has neither. A rule that looked at gender alone would agree with that user. I add one with gender 2, a token and a phone but no nick, and expect `hasSignup` to be false. The same account with a nick and gender 1 must then count as signed up, which also rules out a check written for gender 2 only. I infer that 1 is an ordinary gender value, since 0 is treated as the missing one.

That second account is useful for two more facts. Its city must read as null before any location is set, so a location stored for an earlier account does not follow along, and a later `setLocation` must replace an earlier one. It also gives `getStringUid` a non-empty answer to compare with, because the lines after it only pin the empty string after clearing. These cases sit before the clear, so nothing is left behind.

Admin rights are only watched in one direction: after the admin is saved and the config applied, `isAdmin` is true, and then the user is cleared. A flag that is set and never reset would pass. I keep the ordinary user from the sign-in, save it again after the admin and apply the config once more, expecting false. Saving the kept entity avoids a second sign-in, which might create a different account. `isAdmin` probably depends on the current uid, so this should hold as it is. I also add 9999 and 10002 next to the system ids, because the signed-in uid alone does not show that the match is exact. The comment about clearing the user moves down to the place where it is true.

The star sign cases are chosen dates, so a gap or a swapped pair elsewhere in the year goes unnoticed. I do not want to write out all twelve names, because the cases do not name every sign and the app's spelling of the others would be a guess. Walking through 1992 day by day needs only structure: starting from 魔羯, the sign must turn once in each month, there must be twelve distinct names, and the year must end in 魔羯. If two neighbouring signs were merged, the count would fall one behind at the end of that month and the date in the message would show it. The leap year brings in 29 February, which must be 双鱼.

The distance checks compare points whose longitude barely changes, and none crosses the 180° meridian. From 179.5 to -179.5 on the equator the longitudes differ by 359, but the points are one degree apart, so 111319.5 m is expected. A flat approximation that multiplies the raw difference would give about 39,963,700 m. The haversine sine term is the same for half of 359 degrees as for half a degree, so the formula should meet this without special handling. I add symmetry for two points that differ in both coordinates, and zero between two longitudes at the pole.

In the phone field, a 7-digit number is far from the limit: a check for at least eight digits would reject it and wrongly let ten through. Ten digits is the sharp case, and it must bring the format message. Two rejections in a row show the same text, so without a reset the second assertion could read the first toast; `ShadowToast.reset()` before each try prevents that. I also assert that the listener has not run after every rejection. I leave out twelve digits, because the field may limit its own length, which would still have to be checked.

The countdown is started only once, and only the ending of its text is checked. A counter that never refreshed the number, or that could not be started again, would pass. I start a second one after the second send, read the number at 1.5 s and again 10 s later, and require it to be smaller. I do not demand a difference of exactly ten, since the tick rounding is the view's business. A further 51 s brings the total to the same 62.5 s as the first round, after which the send text is back and the tap counts as the third. The first round keeps its timing untouched.

I considered one table-driven helper for all of this, but the classes share nothing beyond being small, so the cases belong beside the ones they sharpen. Only the year walk and the distance symmetry become tests of their own, because their names would otherwise outgrow the existing ones. The rest is plain assertions, with imports for the date walk and the set of names. Should one of these fail, it points at a rule in the app that needs a look, and the expectation should not be softened to fit.

@@ -40,6 +40,10 @@
 import com.tencent.qcloud.uikit.business.xbext.XBExtIntercepter;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void distanceIsTheSameBothWaysAndTakesTheShortWayRound() {
+        // Swapping the two points changes nothing, here with both coordinates different.
+        assertEquals(DistanceUtil.getDistance(121.47, 31.23, 116.4, 39.9),
+                DistanceUtil.getDistance(116.4, 39.9, 121.47, 31.23), 1e-6);
+        // One degree of longitude at the equator is as long as one of latitude. It stays that long
+        // across the 180° meridian, where the two longitudes differ by 359.
+        assertEquals(111319.5, DistanceUtil.getDistance(10, 0, 11, 0), 0.5);
+        assertEquals(111319.5, DistanceUtil.getDistance(179.5, 0, -179.5, 0), 0.5);
+        // At the pole every longitude is the same place.
+        assertEquals(0, DistanceUtil.getDistance(0, 90, 120, 90), 1e-6);
+    }
+
+    @Test
     public void constellationChangesOnItsFirstDay() {
         // Dates are yyyy/MM/dd, and each pair sits on a sign boundary. 19 January is still 魔羯 and
         // the 20th is 水瓶. 18 February is 水瓶 and the 19th is 双鱼. 21 December is 射手 and the 22nd
@@ -78,6 +95,32 @@
             // The date doubles as the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], ConstellationUtil.getConstellation(c[0]));
         }
+    }
+
+    @Test
+    public void signsFollowOneAnotherThroughAWholeYear() {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        Set<String> signs = new HashSet<>();
+        // The year is entered in 魔羯 and must be left in 魔羯 again. 1992 is a leap year, so the
+        // walk passes 29 February.
+        String previous = "魔羯";
+        int changes = 0;
+        for (LocalDate day = LocalDate.of(1992, 1, 1); day.getYear() == 1992; day = day.plusDays(1)) {
+            String date = day.format(format);
+            String sign = ConstellationUtil.getConstellation(date);
+            if (!sign.equals(previous)) {
+                changes++;
+            }
+            signs.add(sign);
+            previous = sign;
+            // The sign turns once in each month, so at a month's end the turns equal its number.
+            if (day.getDayOfMonth() == day.lengthOfMonth()) {
+                assertEquals(date, day.getMonthValue(), changes);
+            }
+        }
+        assertEquals(12, signs.size());
+        assertEquals("魔羯", previous);
+        assertEquals("双鱼", ConstellationUtil.getConstellation("1992/02/29"));
     }
 
     @Test
@@ -110,6 +153,22 @@
         assertTrue(UserManager.ins().hasSignupWithoutInputUserInfo());
         assertFalse(UserManager.ins().hasSignup());
 
+        // A gender without a nick is not signed up either.
+        UserManager.saveUserEntityToLocal(gson.fromJson(
+                "{uid:7004,gender:2,login_token:'tok',phone:'13900000004'}", AnchorEntity.class));
+        assertFalse(UserManager.ins().hasSignup());
+        // With a nick the same account is signed up, and gender 1 counts as gender 2 does.
+        UserManager.saveUserEntityToLocal(gson.fromJson(
+                "{uid:7004,nick:'nick4',gender:1,login_token:'tok',phone:'13900000004'}", AnchorEntity.class));
+        assertTrue(UserManager.ins().hasSignup());
+        assertFalse(UserManager.ins().hasSignupWithoutInputUserInfo());
+        assertEquals("7004", UserManager.ins().getStringUid());
+        // No city carries over from an earlier account, and a later location replaces the first.
+        assertNull(UserManager.selectUserEntityFromLocal().getCity());
+        UserManager.ins().setLocation("上海", "121.4", "31.2");
+        UserManager.ins().setLocation("北京", "116.4", "39.9");
+        assertEquals("北京", UserManager.selectUserEntityFromLocal().getCity());
+
         // After clearing, no entity is stored, the uid string reads as empty, and hasSignup is
         // false.
         UserManager.clearUserEntity();
@@ -121,18 +180,27 @@
     @Test
     public void adminCommandsSurviveTheRoundTrip() {
         CMDGenerator gen = new CMDGenerator();
-        // All three generators get the same pair (11, 22), so only the type differs between the
-        // commands.
-        byte[][] sent = {gen.kickOffCmd(11, 22), gen.kickReceiverId(11, 22), gen.kickSenderId(11, 22)};
-        for (int i = 0; i < sent.length; i++) {
-            Command c = gen.parseCmd(sent[i]);
-            assertEquals(11, c.r);
-            assertEquals(22, c.s);
-            // parseCmd returns the first argument in r and the second in s. t is 1, 2 and 3 for
-            // kickOffCmd, kickReceiverId and kickSenderId in that order, and e comes back as the
-            // empty string.
-            assertEquals(i + 1, c.t);
-            assertEquals("", c.e);
+        // A command is read on another device than the one that built it, so a second generator
+        // parses each one too.
+        CMDGenerator[] readers = {gen, new CMDGenerator()};
+        // The swapped pair shows that the order is kept, and the last one that large ids are.
+        int[][] pairs = {{11, 22}, {22, 11}, {Integer.MAX_VALUE, 10000}};
+        for (int[] p : pairs) {
+            // All three commands get the same pair, so only the type differs between them.
+            byte[][] sent = {gen.kickOffCmd(p[0], p[1]), gen.kickReceiverId(p[0], p[1]),
+                    gen.kickSenderId(p[0], p[1])};
+            for (int i = 0; i < sent.length; i++) {
+                for (CMDGenerator reader : readers) {
+                    Command c = reader.parseCmd(sent[i]);
+                    // parseCmd returns the first argument in r and the second in s. t is 1, 2 and
+                    // 3 for kickOffCmd, kickReceiverId and kickSenderId in that order, and e comes
+                    // back as the empty string.
+                    assertEquals(p[0], c.r);
+                    assertEquals(p[1], c.s);
+                    assertEquals(i + 1, c.t);
+                    assertEquals("", c.e);
+                }
+            }
         }
     }
 
@@ -140,6 +208,8 @@
     public void globalConfigNamesSystemAccountsAndAdmins() {
         // The config is first applied while an ordinary, non-admin user is signed in.
         AppHarness.signIn("Pat", 1);
+        // Kept so that this user can come back after the admin.
+        AnchorEntity ordinary = UserManager.selectUserEntityFromLocal();
         GlobalConfigManager config = GlobalConfigManager.getInstance();
         config.setGlobalConfig(globalConfig());
         // After the config is applied, the interceptor's two ids read 10000 and 10001.
@@ -149,6 +219,9 @@
         assertTrue(config.isSystemAccount(10000));
         assertTrue(config.isSystemAccount(10001));
         assertFalse(config.isSystemAccount(UserManager.ins().getUid()));
+        // The ids right beside the two are ordinary ones.
+        assertFalse(config.isSystemAccount(9999));
+        assertFalse(config.isSystemAccount(10002));
         assertFalse(config.isAdmin());
 
         // The server names as admins the accounts of its admin phones.
@@ -161,10 +234,16 @@
                 AppHarness.server().smsCode(phone), "test-device", null, 0, null))
                 .compose(Transformer.<LoginData>serverTransformer()).toBlocking().first();
         // The admin's login reply becomes the current user and the config is applied again, after
-        // which isAdmin is true. The user is then cleared so it does not carry into other tests.
+        // which isAdmin is true.
         UserManager.saveUserEntityToLocal(admin);
         config.setGlobalConfig(globalConfig());
         assertTrue(config.isAdmin());
+        // The rights go with the account: once the ordinary user is back and the config is applied
+        // to it, isAdmin is false again.
+        UserManager.saveUserEntityToLocal(ordinary);
+        config.setGlobalConfig(globalConfig());
+        assertFalse(config.isAdmin());
+        // The user is cleared so it does not carry into other tests.
         UserManager.clearUserEntity();
     }
 
@@ -186,6 +265,19 @@
         ShadowCamera.addCameraInfo(1, front);
         assertEquals(270, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
         assertEquals(0, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK));
+        // Above, each id equals its camera's facing constant. Swapped ids must change nothing.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, back);
+        assertEquals(270, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals(0, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK));
+        // With only the other facing registered the answer is 90, not that camera's orientation.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, back);
+        assertEquals(90, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, front);
+        assertEquals(90, CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_BACK));
         // Emptied again so the registered cameras do not outlive this test.
         ShadowCamera.clearCameraInfo();
     }
@@ -196,6 +288,11 @@
         // app's together/…/tonight prefix. The leading Dalvik token is not kept.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Pixel Build/AP3A)");
         assertEquals("together/2.1.0 Android/28/tonight (Linux; U; Android 15; Pixel Build/AP3A)",
+                AppVersionUtil.getWemiUserAgent());
+        // The Dalvik version above equals the app's. With another one the app's version must stay,
+        // while the parenthesised part follows the new agent.
+        System.setProperty("http.agent", "Dalvik/1.6.0 (Linux; U; Android 14; Tablet Build/UP1A)");
+        assertEquals("together/2.1.0 Android/28/tonight (Linux; U; Android 14; Tablet Build/UP1A)",
                 AppVersionUtil.getWemiUserAgent());
     }
 
@@ -212,14 +309,20 @@
         EditText phone = view.findViewById(R.id.et_phone);
         TextView send = view.findViewById(R.id.btn_send_verif);
 
-        // An empty field and then a 7-digit number are each rejected with their own toast before
-        // the listener is reached. An 11-digit number passes, so the listener runs once and
+        // An empty field and then numbers of 7 and 10 digits are rejected with a toast before the
+        // listener is reached. An 11-digit number passes, so the listener runs once and
         // getPhoneNumber returns the typed text.
         tap(send);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        phone.setText("1390000");
-        tap(send);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sends[0]);
+        for (String tooShort : new String[] {"1390000", "1390000000"}) {
+            // Both show the same text, so the toast of the try before is discarded first.
+            ShadowToast.reset();
+            phone.setText(tooShort);
+            tap(send);
+            assertEquals(tooShort, "手机号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, 0, sends[0]);
+        }
         phone.setText("13900000002");
         tap(send);
         assertEquals(1, sends[0]);
@@ -238,6 +341,29 @@
         assertEquals("发送验证码", send.getText().toString());
         tap(send);
         assertEquals(2, sends[0]);
+
+        // A second countdown works like the first. Its number falls as time passes, and a tap is
+        // still ignored 11.5 s in.
+        view.updateCounter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int early = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(send);
+        assertTrue(early + " then " + later, later < early);
+        tap(send);
+        assertEquals(2, sends[0]);
+        // Another 51 s makes 62.5 s in all, as in the first round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("发送验证码", send.getText().toString());
+        tap(send);
+        assertEquals(3, sends[0]);
+    }
+
+    /** The number in the button's countdown text, which must be showing. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.endsWith("秒后重新发送"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     /** A tap, then the looper runs (ButterKnife re-enables its debounced clicks on it). */
